The liability list can only be refreshed by handing the adapter a whole new list, which redraws every row. When a single record goes away, for example after the user acts on it from the details screen, the screen should be able to drop just that row with the normal removal animation. Taps on the remaining rows must still report the right record and position.

Today the only way to change what the adapter shows is setItems. It clears the adapter's own list, copies the new records in and calls notifyDataSetChanged, so every visible row is rebound. For a one-record change that is heavy-handed. The list jumps instead of animating, and the calling screen has to keep and resend a full copy of the records. What the screen wants is to say "the record at this index is gone" and let RecyclerView animate that one row out.

Finer notifications run into a problem with how bind wires the clicks. The icon and details listeners capture the bind-time position and read adapter.items at that index when tapped. The comment there already says this only works because notifyDataSetChanged rebinds every row. After a notifyItemRemoved, rows below the removed one are moved, not rebound, so their listeners keep the old index. Say the list holds A, B and C and A is removed. The row showing B still holds position 1, so a tap on its details button would pass C and 1 to onDetailsClick, or index past the end for the last row. I could call notifyItemRangeChanged after the removal to force rebinds. That throws away most of the benefit and is easy to forget in later callers. Instead, the listeners should capture the holder and ask it for getAdapterPosition when the tap happens. That value always reflects the adapter's current state. In the same example, B's row reports 0, so the details callback gets B and 0.

The new removal method takes an index. If the index is negative or not below items.size(), it does nothing, so a stale index from the caller cannot crash the list. Otherwise it removes the record from the adapter's own list and calls notifyItemRemoved for that index. With three records, removing 3 or -1 leaves everything untouched, and removing 0 leaves B and C. The items list stays private and is never handed out, which matches the existing note on the field.

In the click handlers, a holder whose row is being animated out reports RecyclerView.NO_POSITION. Those taps are ignored rather than passed to the callbacks. I also check the position against the list size, as a cheap extra guard. The callbacks themselves keep their types and arguments: onIconClick still gets the record, and onDetailsClick still gets the record plus its position boxed as an Integer. Screens that only use setItems see no difference, because after notifyDataSetChanged the adapter position of each bound row equals its bind-time position. The comment explaining the old reliance on full rebinds becomes false and has to be rewritten to describe the live lookup.

A test should fill the adapter with three records and remove the first. It should then check that getItemCount is 2 and that a details tap on the row now at index 0 delivers the former second record and 0. It should also check that out-of-range indices leave the count unchanged and that a tap on a detached holder invokes no callback.

@@ -71,6 +71,18 @@
         current.addAll(newItems);
         // Rebinds every visible row, since no finer change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at position and animates only that row out, leaving the other rows bound;
+     * an index outside the list is ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -167,18 +179,27 @@
         holder.getSubtitleView().setText(this.items.get(position).getNameOfFinancial());
         holder.getTypeView().setText(this.items.get(position).getTypeOfProduct());
         SolarFinancingLiabilityAdapter adapter = this;
-        // position is captured when the row is bound, and the click reads adapter.items at that
-        // index when tapped, so it relies on notifyDataSetChanged having rebound rows after the
-        // list changed.
-        holder.getIconView().setOnClickListener(clicked -> onIconClicked(adapter, position, clicked));
-        holder.getDetailsButton().setOnClickListener(clicked -> onDetailsClicked(adapter, position, clicked));
-    }
-
-    private static final void onDetailsClicked(SolarFinancingLiabilityAdapter adapter, int position, View view) {
+        // The holder is captured instead of the bind-time position, and the click asks it for its
+        // current adapter position when tapped, so rows moved by removeItem without a rebind still
+        // report the record they show.
+        holder.getIconView().setOnClickListener(clicked -> onIconClicked(adapter, holder, clicked));
+        holder.getDetailsButton().setOnClickListener(clicked -> onDetailsClicked(adapter, holder, clicked));
+    }
+
+    private static final void onDetailsClicked(SolarFinancingLiabilityAdapter adapter, LiabilityViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed reports NO_POSITION; its taps are ignored.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         adapter.onDetailsClick.invoke(adapter.items.get(position), Integer.valueOf(position));
     }
 
-    private static final void onIconClicked(SolarFinancingLiabilityAdapter adapter, int position, View view) {
+    private static final void onIconClicked(SolarFinancingLiabilityAdapter adapter, LiabilityViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         adapter.onIconClick.invoke(adapter.items.get(position));
     }
 
